Duration text from these helpers is always spelled out in full. Ninety seconds comes back as "1 minute 30 seconds", and a day-long span as "1 day 0 hours 0 minutes 3 seconds". That is too long for status lines, table cells and timeout notices. We want the same durations in a compact form, such as "1d 0h 0m 3s" or "250ms".

Callers should be able to ask for this from each of the three duration entry points. The compact form must show the same units as the spelled-out text. All current calls must keep returning exactly what they return today.

The three public duration helpers all end up in formatDurationMillisValue. It splits a millisecond count into days, hours, minutes, seconds and milliseconds by dividing by each unit from largest to smallest. It decides which units to show: only those above zero, plus zero hours or minutes when a larger and a smaller unit are both present. It then builds the text through appendValueLabelPair. That helper always writes the value, a space and a full English label, adding an "s" unless the absolute value is one. Nothing can select a shorter rendering, so every caller gets the long form whether it fits or not.

The gap matters most where the text has to share a line with other content. The session timeout helper probably shows its result in a user-facing notice. Passing 1800 seconds today gives "30 minutes". A day plus three seconds, 86,403,000 ms, gives "1 day 0 hours 0 minutes 3 seconds", which is 33 characters. The compact equivalents would be "30m" and "1d 0h 0m 3s". The information is identical; only the labels differ.

The split into units and the visibility rules are the hard part of this class. They must not be duplicated. A second formatter that recomputed days, hours and minutes would drift from the first as soon as someone tweaks the gap-filling rules. So the style choice has to enter the existing method and reach only the place where a label is written.

I considered producing the long text and rewriting it afterwards, mapping " minutes" to "m" and so on. That is fragile. "minute" is a prefix of neither "millisecond" nor the reverse, but the singular and plural forms both need mapping, and the result would depend on substring order. It would also break quietly if a label ever changed. Deciding the label at the point of appending is exact and costs nothing.

For the switch itself I am taking a boolean p_compact rather than a style enum or a pattern string. There are exactly two renderings, the boolean reads naturally at call sites, and it matches the plain static-helper character of the class. If a third style ever appears, turning the flag into an enum is a contained change.

Each of formatDurationMillisSince, formatDurationSecondsValue and formatDurationMillisValue gets a two-argument form taking the flag. The existing one-argument forms stay with their exact signatures and delegate with false. The session timeout code and the existing tests therefore compile unchanged and get identical strings. The since-variant still subtracts the start time from System.currentTimeMillis(). Its comment about a future start giving an empty string stays true for both forms, because the flag plays no part in which units are shown.

appendValueLabelPair now receives both the full label and a short label, plus the flag. The call sites pass "day"/"d", "hour"/"h", "minute"/"m", "second"/"s" and "millisecond"/"ms", so each call reads as one complete statement of the unit. The separating space between units is still added only when the buffer already holds text, so compact output never starts with a space either. In compact mode the value is followed directly by the short label with no space and no pluralization. "2h" and "1h" are both right, and appending an "s" would turn "m" into "ms" and make it look like milliseconds. The long path keeps its existing order: pluralize, convert the value, then append value, space and label.

Working through an example confirms that the shared rules carry over. For 90,061,001 ms the split is one of each unit. The long form stays "1 day 1 hour 1 minute 1 second 1 millisecond", and the compact form is "1d 1h 1m 1s 1ms". For 86,403,000 ms, showHours is widened because days and seconds are present. showMinutes is then widened because hours and seconds are present. The compact form is "1d 0h 0m 3s", matching the long form unit for unit.

Edge cases follow from the existing flags, which stay untouched. Zero or negative input makes every show flag false and returns an empty string in both styles. The current test expecting "" for 0 still holds, and a compact call with 0 also returns "". A pure sub-second value such as 250 ms shows only milliseconds, so compact gives "250ms". The compact "m" for minutes and "ms" for milliseconds could look alike at a glance, but they never merge. They are separate tokens, and the short labels are never pluralized.

The formatDurationMillisValue comment currently describes only the spelled-out result. The new two-argument form gets its own comment. It says that the flag changes only the labels, gives the compact rendering of the same 86,403,000 ms example, and says that the empty result for zero or negative input does not depend on the flag. The class comment is widened to mention that durations come out spelled out or compact. The remarks on appendValueLabelPair gain a sentence on the compact path. getLastDayOfMonth is unrelated and stays as it is.

Tests should pin both renderings against each other. The compact form of 86,401,000 ms should be "1d 0h 0m 1s", alongside the existing long assertion. 250 ms should give "250ms", and 0 should give "" in compact form. formatDurationSecondsValue(1800, true) should return "30m". A value of exactly one in each unit should confirm that compact labels never gain an "s" while the long ones stay singular.

Other callers, such as the session timeout helper, are probably good candidates to switch to the compact form later. That choice belongs to them, though. Nothing changes for them until they opt in by passing true.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that turn millisecond or second durations into readable text, and build the last
- * date of a given month.
+ * date of a given month. Durations can be spelled out ("2 hours 5 minutes") or written in a
+ * compact form ("2h 5m") for places where space is short.
  */
 public class TimeUtils {
     private static final long MILLIS_PER_SECOND = 1000l;
@@ -18,13 +19,27 @@
      * is an empty string.
      */
     public static String formatDurationMillisSince(long p_startTimeMillis) {
+        return formatDurationMillisSince(p_startTimeMillis, false);
+    }
+
+    /**
+     * Same as above, with p_compact choosing the short unit labels instead of the spelled-out ones.
+     */
+    public static String formatDurationMillisSince(long p_startTimeMillis, boolean p_compact) {
         long timeMillisDiff = System.currentTimeMillis() - p_startTimeMillis;
-        return formatDurationMillisValue(timeMillisDiff);
+        return formatDurationMillisValue(timeMillisDiff, p_compact);
     }
 
     public static String formatDurationSecondsValue(long p_durationSeconds) {
+        return formatDurationSecondsValue(p_durationSeconds, false);
+    }
+
+    /**
+     * Same as above, with p_compact choosing the short unit labels, so 1800 seconds gives "30m".
+     */
+    public static String formatDurationSecondsValue(long p_durationSeconds, boolean p_compact) {
         long duration = p_durationSeconds * MILLIS_PER_SECOND;
-        return formatDurationMillisValue(duration);
+        return formatDurationMillisValue(duration, p_compact);
     }
 
     /**
@@ -32,6 +47,15 @@
      * and 3 seconds, and the gap rules below turn that into "1 day 0 hours 0 minutes 3 seconds".
      */
     public static String formatDurationMillisValue(long p_durationMillis) {
+        return formatDurationMillisValue(p_durationMillis, false);
+    }
+
+    /**
+     * When p_compact is true each unit is written as its value directly followed by a short label
+     * that is never pluralized, so 86,403,000 ms gives "1d 0h 0m 3s" and 250 ms gives "250ms".
+     * Which units appear, and the empty result for zero or negative input, do not depend on the flag.
+     */
+    public static String formatDurationMillisValue(long p_durationMillis, boolean p_compact) {
         long duration = p_durationMillis;
 
         // Dividing by each unit from largest to smallest and keeping the remainder means every
@@ -64,25 +88,34 @@
 
         StringBuffer result = new StringBuffer();
         if (showDays)
-            appendValueLabelPair(days, "day", result);
+            appendValueLabelPair(days, "day", "d", p_compact, result);
         if (showHours)
-            appendValueLabelPair(hours, "hour", result);
+            appendValueLabelPair(hours, "hour", "h", p_compact, result);
         if (showMinutes)
-            appendValueLabelPair(minutes, "minute", result);
+            appendValueLabelPair(minutes, "minute", "m", p_compact, result);
         if (showSeconds)
-            appendValueLabelPair(seconds, "second", result);
+            appendValueLabelPair(seconds, "second", "s", p_compact, result);
         if (showMilliSeconds)
-            appendValueLabelPair(milliSeconds, "millisecond", result);
+            appendValueLabelPair(milliSeconds, "millisecond", "ms", p_compact, result);
 
         return result.toString();
     }
 
     /**
      * A space is only added when text is already present, so the result never starts with a space.
+     * In compact form the short label follows the value directly and is never pluralized, which
+     * keeps "m" for minutes apart from "ms" for milliseconds.
      */
-    private static void appendValueLabelPair(long p_value, String p_label, StringBuffer p_buffer) {
+    private static void appendValueLabelPair(long p_value, String p_label, String p_shortLabel, boolean p_compact, StringBuffer p_buffer) {
         // add space
         if (p_buffer.length() > 0) p_buffer.append(" "); 
+
+        // compact form: value and short label, nothing in between
+        if (p_compact) {
+            p_buffer.append(Long.toString(p_value));
+            p_buffer.append(p_shortLabel);
+            return;
+        }
 
         // figure value / label
         String labelPluralized = (Math.abs(p_value) == 1) ? p_label : p_label + "s";
